When a class-path root is a jar, the shadowed DexFile lists the route classes in the routes package and in every package below it. When the root is a plain directory, only classes directly in the routes package are listed, and anything in a subpackage is silently missing. The same classes therefore give different listings depending on how they reach the class path. Make entries() include subpackage classes, at any depth, for directories as well, named the way they are for jars. Classes already listed must keep their names, and non-class files must stay out.

The entries method walks every root that holds the routes package and handles two kinds of place. For a file URL it lists the directory once and passes each child's name, prefixed with ROUTES and a slash, to add. For a jar URL it goes through the whole jar and passes on every entry whose name starts with that same prefix. The prefix test has no notion of depth, so a class three packages down passes just as well as one at the top. The comment in the jar branch even says so, and says that the directory branch differs.

The cause of the gap is that single call to listFiles. A subdirectory does come back as a child, but its name goes to add like any other, and add keeps only paths that end in .class. So the subpackage is dropped as if it were a stray resource, and nothing ever looks inside it. There is no exception and no empty result to draw attention to it, only a shorter list.

Take a root that holds X.class in the routes package and Y.class in a folder sub beneath it. From a directory, the present lines hand add the paths ROUTES/X.class and ROUTES/sub. The first becomes a name ending in routes.X; the second has no .class suffix and vanishes, so the listing has one name. Packed in a jar, the same two files give routes.X and routes.sub.Y. After the change the directory gives those two names as well, because sub is entered and ROUTES/sub/Y.class reaches add.

I could remove the difference the other way, by having the jar branch refuse entries with a further slash after the prefix. That would be shorter, but it takes away names that jar users get today, and it moves the shadow further from what it stands in for: a dex file lists its classes whatever package they are in. Widening the directory side loses nothing for anyone, so that is the direction I choose.

The descent wants a small recursive helper next to add. It takes the list, the folder, and the package path that belongs to that folder. Passing the path along matters: a File knows its full location on disk but not where the class-path root ends, so deriving the class name from it would mean cutting a prefix off an absolute path, with separators that vary by platform. Building the path with slashes on the way down gives add exactly the shape that jar entry names already have, and its conversion to dots needs no change.

At each child the helper asks isDirectory first and only sends other files to add. Resources lying in a subpackage are still filtered by the suffix check, as they are at the top level. An empty subdirectory contributes nothing. The check for a null result from listFiles has to stay, and it now applies at each level: a folder that cannot be read adds no names, while its siblings are still listed. One oddity shifts, in that a directory whose own name ends in .class counts as a class today and would be treated as a package afterwards. That is the more sensible reading, and hardly a case to expect.

For a routes directory without subpackages the result is the same as now, including the order, since the children are visited in the order listFiles returns them. Where there are subpackages, their names appear at the point where the folder stands among its siblings. I don't sort anything; the present lines promise no order, and imposing one would be a separate decision. What a caller can notice is a longer enumeration. Code that filters the names by prefix probably takes the extra ones in stride, but a test that compares the full list against a fixed set would need checking if its build output has subpackages.

Several comments must follow the behaviour. The remark in the jar branch that it is unlike the directory branch becomes false and should say that both take subpackages. The file header and the class description speak only of the routes package, so each should mention the packages below it; otherwise the next reader has to work out the depth from the code.

A test should put a directory root on the class path with one class directly in the routes package, one a level down and one two levels down, plus a text file in a subfolder, and expect exactly the three dotted names. Running the same tree as a jar and comparing the two results as sets would pin down the real point, that packaging makes no difference. Comparing as sets keeps the test independent of file-system order.

@@ -1,8 +1,9 @@
 /*
  * Shadows DexFile so that ARouter, and RoutesTest, can list route classes under Robolectric.
  * Construction and close do nothing, and loadDex returns a DexFile whose path is ignored. entries
- * searches every class-path root that holds the routes package, in directories and jars alike, and
- * turns each .class path into a class name.
+ * searches every class-path root that holds the routes package, in directories and jars alike. It
+ * takes the classes of that package and of all packages below it, and turns each .class path into a
+ * class name.
  */
 package cn.melsavan.icfw.host;
 
@@ -25,7 +26,8 @@
 /**
  * The host's part of ARouter's start: on a device ARouter reads its route tables' class names from
  * the app's dex files; under Robolectric there are none, so this shadow lists the classes that the
- * class path holds in the package ARouter scans.
+ * class path holds in the package ARouter scans and in the packages below it. Whether a class comes
+ * from a directory or from a jar makes no difference to the listing.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -49,15 +51,12 @@
         while (places.hasMoreElements()) {
             URL place = places.nextElement();
             if ("file".equals(place.getProtocol())) {
-                File[] files = new File(place.getPath()).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        add(names, ROUTES + "/" + file.getName());
-                    }
-                }
+                // The URL points at the package's own directory; subpackages are the directories
+                // inside it.
+                addFolder(names, new File(place.getPath()), ROUTES);
             } else if ("jar".equals(place.getProtocol())) {
                 // The connection yields the whole jar, so entries are filtered by prefix. That
-                // also takes classes in subpackages, unlike the directory branch.
+                // also takes classes in subpackages, as the directory branch does.
                 JarFile jar = ((JarURLConnection) place.openConnection()).getJarFile();
                 for (JarEntry entry : Collections.list(jar.entries())) {
                     if (entry.getName().startsWith(ROUTES + "/")) {
@@ -73,6 +72,27 @@
     protected void close() {
     }
 
+    /**
+     * Adds the classes of one directory and of every directory below it. The path is that of the
+     * directory's package, relative to the class-path root and written with slashes as in a jar,
+     * because the File alone does not tell where the root ends.
+     */
+    private static void addFolder(List<String> names, File folder, String path) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // The directory cannot be read: it adds nothing, and its siblings are still listed.
+            return;
+        }
+        for (File file : files) {
+            String inner = path + "/" + file.getName();
+            if (file.isDirectory()) {
+                addFolder(names, file, inner);
+            } else {
+                add(names, inner);
+            }
+        }
+    }
+
     private static void add(List<String> names, String path) {
         if (path.endsWith(".class")) {
             // For example, com/alibaba/android/arouter/routes/X.class becomes
